On the item inquiry screen, choosing a sort column does nothing until the ascending or descending button is pressed. Nothing shows which direction is in force. After the views are rebuilt, for example on rotation, the list keeps its old order but the sort spinner falls back to blank, so the screen contradicts itself.

Picking a column should re-order the list straight away, using the direction chosen last. The active direction should be visible on the two buttons. The spinner should keep showing the column in use when the screen comes back. Export should follow whatever order is shown.

Today the sort spinner has no selection listener. Only the location spinners are registered in onCreateView, so a change of column never reaches onItemSelected. The field comment on spi_sort says this outright: the choice takes effect only when the asc or desc button is pressed. On a touch screen that reads as a broken control. The user picks "name" and the list does not move. Then the user has to guess that one of two arrow buttons has to be tapped as well.

The order itself lives in strSort, and onCreate calls setRetainInstance(true), so strSort survives a configuration change. LoadSort builds a fresh adapter for spi_sort every time onCreateView runs, which resets the spinner to position 0, the blank entry. Suppose the user sorted by UID descending and rotates the device. strSort still holds " ORDER BY [UID] desc", the next TagDataAdd still orders by UID, but the spinner shows blank. If they then press asc, selectSort sees position 0 and sets strSort to null. The sort they thought they were flipping disappears instead.

Nothing tells the user which direction is active either. ib_asc and ib_desc look the same whatever strSort holds.

I want three things. A column pick applies at once in a remembered direction. The buttons show which direction is in force. The spinner position comes back with the retained instance. All three rest on the same missing state, so I add two fields next to strSort. strDirection starts as "asc" and records the last button pressed. nSortPosition records the spinner position that strSort was built from. Both are plain fields on a retained fragment, so they live exactly as long as strSort does.

selectSort stays the single place that turns a position and direction into SQL, but it now stores its argument in strDirection before doing anything else. It also records the position it used in nSortPosition. The switch now reads nSortPosition instead of asking the spinner a second time. The default branch resets nSortPosition to 0 along with strSort, so the two never disagree. When the position is 0, strSort is null as before, but the direction is still remembered. Pressing desc with a blank column therefore changes nothing in the list, and the next column picked comes out descending.

For the column pick, I register spi_sort with the same listener the location spinners use. In onItemSelected I tell them apart by comparing parent with spi_sort. A sort pick calls selectSort(strDirection); anything else calls TagDataAdd as today. I prefer this to a second anonymous listener because the fragment already implements AdapterView.OnItemSelectedListener and routes all spinner events through one method. selectSort already ends with TagDataAdd, so a sort change reloads once, not twice.

Restoring the spinner belongs in LoadSort, right after setAdapter. When nSortPosition is above 0 and below columns.length, I call setSelection(nSortPosition, false). The bound check keeps a stale value from pointing past the six entries. Restoring before the first layout matters. A Spinner reports its initial selection through onItemSelected once it is laid out. If the spinner still said 0 at that point, the new listener would call selectSort and wipe the retained strSort. With the position restored first, that initial callback rebuilds the same fragment it already had. On a fresh fragment the initial callback reports 0 and sets strSort to null, which it already was.

The direction display is a small private method, updateSortButtons. While a column is active, it draws the button for strDirection at full opacity and the other at 0.4. With no column, both stay at full opacity, because neither direction is being applied. I use View.setAlpha rather than setSelected. setSelected would only show something if the button drawables have selector states, and I would rather not depend on the layout resources for that. setAlpha needs API 11, and the fragment already extends android.app.Fragment, which needs the same level. selectSort calls the method after strSort is settled, and LoadSort calls it after restoring the spinner, so a rebuilt screen shows the right state before any tap. ib_asc and ib_desc are assigned in onCreateView before LoadSort runs, and selectSort is only reached from listeners on views that exist, so the method needs no guard.

Two examples. On a fresh screen, picking position 2 (name) currently does nothing, and strSort stays null. With the new lines, strSort immediately becomes " ORDER BY [NAME] asc" and ib_desc dims. If the user then presses desc and picks position 5, strSort becomes " ORDER BY [LOCZ] desc" on the pick alone, and ib_asc dims. For rotation with " ORDER BY [UID] desc" retained, today's spinner shows blank. Afterwards it shows the UID entry, ib_asc is dimmed, and pressing asc gives " ORDER BY [UID] asc" rather than clearing the order.

The location spinners keep their behaviour. They still go straight to TagDataAdd, which still appends strSort, so a filter change keeps the chosen order, as the strSort comment says. fileSave is untouched and reads strSort as before, so an export now follows the order the user sees, including a sort chosen only through the spinner. The MainActivity calls to LoadItemLocX, LoadItemLocY, LoadItemLocZ, TagDataAdd, dataRefresh and fileSave keep their signatures and results. LoadSort, selectSort and onItemSelected are the only methods whose behaviour changes, and LoadSort is reached only from onCreateView.

The spi_sort field comment becomes false once the listener exists, so I rewrite it to say that a pick reloads at once in the last chosen direction. The selectSort comment gains the remembered direction and notes that position 0 keeps it. The new fields carry comments in the same style as strSort.

One behaviour deserves a note. A retained instance now makes one more TagDataAdd call on rebuild, from the spinner's initial callback. The location spinners already cause the same reloads, so this adds no new kind of work. The initial "asc" default also means a user who never touches the buttons gets ascending order from a spinner pick. That matches what most list screens do.

A test should pin down several things. Picking each of positions 1 to 5 without pressing a button yields the matching " ORDER BY [...] asc" string. After desc is pressed, later picks carry "desc". Pressing a button at position 0 leaves strSort null but changes the direction used by the next pick. Rebuilding the views of a retained fragment leaves the spinner at the stored position and strSort unchanged. The asc and desc alpha values should match strDirection whenever strSort is non-null, and both should be 1.0 when it is null.

@@ -54,9 +54,8 @@
 	private Spinner spi_y;
 	private Spinner spi_z;
 	/**
-	 * Holds the column choices built by LoadSort. It has no selection listener, so picking a
-	 * column alone does not reload the list; the choice takes effect only when the asc or desc
-	 * button is pressed.
+	 * Holds the column choices built by LoadSort. Picking a column reloads the list at once in
+	 * the last chosen direction; the asc and desc buttons change that direction.
 	 */
 	private Spinner spi_sort;
 	private ImageButton ib_asc;
@@ -82,6 +81,19 @@
 	 * persists across reloads, so later location filter changes keep the last chosen order.
 	 */
 	private String strSort=null;
+
+	/**
+	 * Last direction chosen with the asc or desc button, "asc" until one is pressed. A column
+	 * picked in spi_sort is ordered in this direction.
+	 */
+	private String strDirection="asc";
+
+	/**
+	 * Sort spinner position behind strSort, 0 when there is no ordering. LoadSort restores it, so
+	 * the spinner keeps showing the column in use when the views are rebuilt on a retained
+	 * instance.
+	 */
+	private int nSortPosition=0;
 
 	public FragmentItemInquery(){
 		
@@ -149,6 +161,7 @@
 			spi_x.setOnItemSelectedListener(this);
 			spi_y.setOnItemSelectedListener(this);
 			spi_z.setOnItemSelectedListener(this);
+			spi_sort.setOnItemSelectedListener(this);
 			
 			tv_x = (TextView)rootView.findViewById(R.id.tv_loc_x);
 			tv_y = (TextView)rootView.findViewById(R.id.tv_loc_y);
@@ -284,6 +297,12 @@
 					 android.R.layout.simple_spinner_item, columns);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 			spi_sort.setAdapter(adapter);
+			// Restored before the first layout, so the spinner's initial selection callback
+			// rebuilds the same strSort instead of clearing it.
+			if(nSortPosition>0 && nSortPosition<columns.length) {
+				spi_sort.setSelection(nSortPosition, false);
+			}
+			updateSortButtons();
 
 		} catch (SQLiteException e) {
 			Log.e("dsm362", e.getMessage());
@@ -321,14 +340,17 @@
 	}
 	
 	/**
-	 * Turns the sort spinner position and direction into an ORDER BY fragment, then reloads. For
-	 * example, position 3 with "desc" gives " ORDER BY [LOCX] desc". Position 0 clears the
-	 * ordering.
+	 * Remembers the direction, turns the sort spinner position into an ORDER BY fragment, then
+	 * reloads. For example, position 3 with "desc" gives " ORDER BY [LOCX] desc". Position 0
+	 * clears the ordering but keeps the direction for the next column picked.
 	 */
 	private void selectSort(String strCondition) {
+		strDirection=strCondition;
+		nSortPosition=0;
 		if(spi_sort!=null && spi_sort.getSelectedItemPosition()>0) {	
+			nSortPosition=spi_sort.getSelectedItemPosition();
 			strSort=" ORDER BY ";
-			switch(spi_sort.getSelectedItemPosition()) {
+			switch(nSortPosition) {
 				case 1:
 					strSort+="[UID] "+strCondition;
 					break;
@@ -346,19 +368,37 @@
 					break;								
 				default:
 					strSort=null;
+					nSortPosition=0;
 					break;
 			}
 		} else {
 			strSort=null;
 		}
+		updateSortButtons();
 		
 		TagDataAdd();
 	}
 
 	
+	/**
+	 * Shows which direction is in use. With a sort column chosen, the active button is drawn at
+	 * full opacity and the other dimmed; with no column both stay at full opacity.
+	 */
+	private void updateSortButtons() {
+		boolean bSorted = strSort!=null;
+		boolean bAsc = strDirection.equals("asc");
+		ib_asc.setAlpha(!bSorted || bAsc ? 1.0f : 0.4f);
+		ib_desc.setAlpha(!bSorted || !bAsc ? 1.0f : 0.4f);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		TagDataAdd();
+		if(parent==spi_sort) {
+			// picking a column applies it at once in the last chosen direction
+			selectSort(strDirection);
+		} else {
+			TagDataAdd();
+		}
 	}
 
 	@Override
